When a visible item finishes downloading, or its file is removed, the cover jumps between dimmed and full opacity in a single frame, which is easy to miss in a long list. The cover should fade smoothly instead. Rows bound in full must still appear in their final state immediately.

A download-only change reaches the row through the UpdateItemDownloaded payload, and onBindViewHolder hands its flag to holder.updateItemCollection. That method assigns binding.ivCatalog.alpha directly, to 1F or 0.2F, and hides or shows ivDownload. For a row on screen whose flag goes from false to true, the opacity therefore moves from 0.2 to 1 with nothing in between, which gives the user little sign that this particular row has changed.

The payload branch is the right place to ask for a fade, because it is only taken when a row already bound to the item receives a partial update. A full bind may put a different item into a recycled holder, and fading there would make covers flicker while the user scrolls. I therefore give updateItemCollection an animate parameter that defaults to false, and only the payload branch passes true. Kotlin code that passes just the flag still compiles and still gets the immediate change. The view's own animate() is enough for a single property, and I keep the platform's default duration instead of choosing a number of my own.

The main risk is a fade that outlives its row state. Suppose a fade towards 1F has reached about 0.6 when the holder is reused for an item that is not downloaded. Assigning 0.2F alone would not hold, since the running animator would keep writing its own values and finish at 1F. Cancelling the cover's animator before every update prevents this, so the reused row stays at 0.2F. The same cancellation covers several queued payloads: each one replaces the previous fade, and the last flag still decides the final opacity. If the path changes but the flag stays true, the fade runs from 1 to 1 and nothing visible happens. The icon keeps switching at once, so the download state is readable from the first frame.

A test should pin down that an update with animate set to true ends at alpha 1F for a downloaded item and at 0.2F otherwise, with ivDownload hidden or shown straight away. It should also start a fade, update the same holder without animation, let time pass, and check that the directly set alpha survives. The full bind probably calls updateItemCollection with only the flag, which should be confirmed, because that call is what resets a recycled row.

@@ -109,7 +109,8 @@
         } else {
             payloads.forEach {
                 if (it is ItemPayload.UpdateItemDownloaded) {
-                    holder.updateItemCollection(it.isFileAlreadyDownload)
+                    // The row already shows this item, so the change of state can be animated.
+                    holder.updateItemCollection(it.isFileAlreadyDownload, animate = true)
                 }
             }
         }
@@ -174,14 +175,21 @@
             binding.viewMore.setOnClickListener { binding.ivMore.performClick() }
         }
 
-        fun updateItemCollection(isFileAlreadyDownload: Boolean) {
+        fun updateItemCollection(isFileAlreadyDownload: Boolean, animate: Boolean = false) {
             // Downloaded items show the cover at full opacity with no download icon. Other items
             // dim the cover to 20% opacity and show the icon.
+            val coverAlpha = if (isFileAlreadyDownload) 1F else 0.2F
+            // A fade started by an earlier update may still be running, and it would overwrite
+            // an alpha that is set directly on a recycled holder.
+            binding.ivCatalog.animate().cancel()
+            if (animate) {
+                binding.ivCatalog.animate().alpha(coverAlpha).start()
+            } else {
+                binding.ivCatalog.alpha = coverAlpha
+            }
             if (isFileAlreadyDownload) {
-                binding.ivCatalog.alpha = 1F
                 binding.ivDownload.setGone()
             } else {
-                binding.ivCatalog.alpha = 0.2F
                 binding.ivDownload.setVisible()
             }
         }
